The birthday greeting screen works out how it was launched twice: once to pick up the friend or name, and again to decide what the name view shows. The two sets of branches must be kept in step by hand, so a new launch type could easily be handled in only one of them. The rest of the view setup repeats the same find-and-fill steps, and some lifecycle overrides do nothing.

Please simplify this so each launch type is handled in one place and the repetition is gone. Everything the screen shows and does must stay the same.

The core of the problem is the launch type. In onCreate the code reads the "type" extra and branches on it: "activity" loads friendItem from "BirthItem", "notification" loads name from the "name" extra, and an empty type sets name to "Ta". Then initViews runs the same three-way decision again, only to choose between friendItem.mName and name for the text of the name view.

The existing comments admit the coupling: the one in initViews says it uses the same type branches as onCreate. Nothing enforces that. If somebody adds a launch type to the first set of branches and forgets the second, the data arrives and the name view silently keeps whatever text the layout gives it. The cause is that reading the extra and showing it are separated, with a private field carrying the value between them.

I want one method that reads the type and fills the name view in the same branch. showFriendName does that, and onCreate calls it at the point where the extras are read today. This is safe because setContentView has to come before any view lookup, and the extras are already read after it, so the name view can be found at that moment. Nothing in the name handling depends on the greetings being loaded.

The obvious alternative is to resolve name fully in onCreate, including from friendItem.mName, and have initViews call setText(name) unconditionally. That is shorter but not equivalent. For an unrecognised type, neither branch in initViews touches the view today, so any text set by the layout survives. An unconditional call would pass null and blank it. Guarding against null would break the other side, since a "notification" launch without a "name" extra does call setText with null today. Keeping the setText call inside each branch preserves both cases without a special flag.

Take a launch with type "notification" and name "Li". At present onCreate stores "Li" in name, initViews evaluates the type again, and the view gets "Li". With the single method, the notification branch reads the extra and passes "Li" straight to the view. With no type at all, the present code stores "Ta" and later falls to the outer else to show it; the new first branch shows "Ta" directly. The result is the same in both cases, with one decision instead of two.

For an unrecognised type such as "other", the present code enters the non-empty branch twice and matches nothing either time, leaving friendItem and name null and the text unset. In the new chain the emptiness check fails, both equals checks fail, and the method ends. friendItem stays null and the view is untouched, as before.

One failure case deserves a look. If the type is "activity" but no "BirthItem" was passed, friendItem is null and reading mName throws a NullPointerException from initViews today. It will throw the same exception from showFriendName, a little earlier but still within onCreate. I am not adding a guard, because this work is meant to preserve behaviour and what to show in that case is a separate question.

With that in place the private name field has no purpose, and nameText can be a local variable. The same goes for countText and sendWishButton, which are assigned and used only while the views are being built. All four are private, so no other class can depend on them. The package-visible fields are a different matter: SendWishCallback holds a reference to this activity, and the click listener is constructed with it too, so both probably reach into those fields. I leave type, friendItem, wishEdit, positionText, previousButton and nextButton with their names, types and visibility.

The second repetition is in the buttons. Each of the three is looked up, cast, stored and given clickListener, in the same two steps. A small helper that finds a view by id, attaches the shared listener and returns the view covers all of them. The previous and next buttons still need storing, so their results are cast to ImageView and assigned. The send button needs no reference afterwards, so its result is ignored and the Button import goes away. The listener only needs a View, so dropping that cast loses nothing the screen uses.

The position and count views follow a similar pattern: find a TextView, then set a number turned into a string. A second helper takes the id and the number and returns the view, which positionText keeps and the count has no use for. For index 0 the present expression (wishIndex+1)+"" gives "1"; the new call passes wishIndex+1, which is 1, and the helper appends the empty string to give "1" again. The conversion matters, because handing a bare int to setText would be taken as a string resource id. Having it in one place makes that mistake harder to make later.

I considered folding the greeting box into the same helper, but it is an EditText filled with a string and occurs only once, so a generic version would add more shape than it removes. It keeps its two plain lines.

The onResume, onPause and onDestroy overrides each contain a single call to super. Removing them means the framework reaches the inherited methods directly, which is exactly what happens now with an extra hop. They suggest lifecycle work that this screen does not do, so taking them out suits the same aim of leaving only code that says something.

From outside, nothing moves. ActivityRouter registers this class under "50003", and neither the class name nor its way of being started changes. sendWish stays public with its birthdayId parameter. The header comment needs a small correction, since onCreate now shows the name while handling the extras and builds the remaining views afterwards. The explanation of the launch types moves to the method that acts on them.

A test should pin the name view for each launch: the item's mName for "activity", the passed string for "notification", "Ta" for a missing or empty type, and the layout's own text for an unknown type. That last case is the one a later tidy-up is most likely to break. It should also check that the position reads "1" on opening, that the count equals the size of wishes, and that all three buttons still respond to a tap.

@@ -1,6 +1,6 @@
 /*
- * Screen for composing a birthday greeting to one friend. onCreate reads the launch extras to find
- * the friend or a name, fills wishes with fixed greeting texts and then builds the views, which
+ * Screen for composing a birthday greeting to one friend. onCreate shows the friend's name from the
+ * launch extras, fills wishes with fixed greeting texts and then builds the other views, which
  * start at wishIndex and show its 1-based position and the total count. The buttons share one
  * SendWishClickListener, and sendWish starts a BrAddFriendHeedTask whose result goes to
  * SendWishCallback.
@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,16 +25,12 @@
 
 public class BirthSendWishActivity extends MyActivity {
 	
-	private Button sendWishButton;
 	EditText wishEdit;
 	
 	TextView positionText;
-	private TextView nameText;
-	private TextView countText;
 	ImageView previousButton;
 	ImageView nextButton;
 	String type;
-	private String name;
 	BrQryFriendItem friendItem;
 	List<String> wishes;
 	ShareManager shareHelper;
@@ -59,19 +54,7 @@
 		shareHelper = new ShareManager(activity);
 		wishes = new ArrayList<String>();
 		
-		// "activity" means the caller passed a BrQryFriendItem as "BirthItem", and "notification"
-		// means only a name string came in. With no type the name defaults to "Ta"; any other type
-		// leaves both friendItem and name null.
-		type = getIntent().getStringExtra("type");
-		if(!StringUtils.isEmpty(type)){
-			if(type.equals("activity")){
-				friendItem = (BrQryFriendItem) getIntent().getSerializableExtra("BirthItem");
-			}else if(type.equals("notification")){
-				name = getIntent().getStringExtra("name");
-			}
-		}else {
-			name = "Ta";
-		}
+		showFriendName();
 		
 		// Must run before initViews, which reads wishes.get(wishIndex) and would throw on an empty
 		// list.
@@ -80,32 +63,51 @@
 		initViews();
 	}
 
+	/**
+	 * Reads the launch type and fills the name view to match. "activity" means the caller passed a
+	 * BrQryFriendItem as "BirthItem", and "notification" means only a name string came in. With no
+	 * type the name shown is "Ta"; any other type leaves friendItem null and the text unset.
+	 */
+	private void showFriendName() {
+		TextView nameText = (TextView) findViewById(R.id.tv_birthname);
+		type = getIntent().getStringExtra("type");
+		if(StringUtils.isEmpty(type)){
+			nameText.setText("Ta");
+		}else if(type.equals("activity")){
+			friendItem = (BrQryFriendItem) getIntent().getSerializableExtra("BirthItem");
+			nameText.setText(friendItem.mName);
+		}else if(type.equals("notification")){
+			nameText.setText(getIntent().getStringExtra("name"));
+		}
+	}
+
 	private void initViews() {
-		nameText = (TextView) findViewById(R.id.tv_birthname);
-		// Uses the same type branches as onCreate, so the name comes from whichever source was
-		// filled; an unrecognised type leaves the text unset.
-		if(!StringUtils.isEmpty(type)){
-			if(type.equals("activity")){
-				nameText.setText(friendItem.mName);
-			}else if(type.equals("notification")){
-				nameText.setText(name);
-			}
-		}else{
-			nameText.setText(name);
-		}
 		wishEdit = (EditText) findViewById(R.id.et_wish_word);
 		wishEdit.setText(wishes.get(wishIndex));
-		positionText = (TextView)findViewById(R.id.tv_wish_position);
 		// Shown 1-based, so index 0 displays "1" beside the count of 12.
-		positionText.setText((wishIndex+1)+"");
-		countText = (TextView)findViewById(R.id.tv_wish_num);
-		countText.setText(wishes.size()+"");
-		previousButton = (ImageView)findViewById(R.id.btn_previous);
-		previousButton.setOnClickListener(clickListener);
-		sendWishButton = (Button)findViewById(R.id.bt_sendwish);
-		sendWishButton.setOnClickListener(clickListener);
-		nextButton = (ImageView)findViewById(R.id.btn_next);
-		nextButton.setOnClickListener(clickListener);
+		positionText = showWishNumber(R.id.tv_wish_position, wishIndex+1);
+		showWishNumber(R.id.tv_wish_num, wishes.size());
+		previousButton = (ImageView)bindWishButton(R.id.btn_previous);
+		bindWishButton(R.id.bt_sendwish);
+		nextButton = (ImageView)bindWishButton(R.id.btn_next);
+	}
+
+	/**
+	 * Shows number as text, not as a string resource id, in the given TextView and returns the view.
+	 */
+	private TextView showWishNumber(int viewId, int number) {
+		TextView numberText = (TextView)findViewById(viewId);
+		numberText.setText(number+"");
+		return numberText;
+	}
+
+	/**
+	 * Attaches the shared click listener to the given view and returns the view.
+	 */
+	private View bindWishButton(int viewId) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 	
 	private void loadWishes(){
@@ -125,21 +127,6 @@
 		wishes.add("今天是您的生日，愿所有的快乐、所有的幸福、所有的温馨、所有的好运围绕在您身边。生日快乐！健康！幸福！");
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	
 	public void sendWish(String birthdayId) {
 		// Builds the task with the given birthday id and this screen's callback, then starts it.
 		BrAddFriendHeedTask task = new BrAddFriendHeedTask(activity);
